The rules that turn a wildcard into a single bound live in three copies: once for spelling a type and once in each of the two private matching routines. Each copy checks "no bounds, lower bound, upper bound" in its own block. On top of that, the collection of type variables repeats the same four-line "append if not already there" loop four times, and the matching routine gives generic arrays and parameterized types two identical branches. Any change to these rules has to be made in several places by hand. Behaviour must stay exactly as it is: the same spellings, bindings and variable order.

The class resolves wildcards in three places. In createDeclaringSource, a WildcardType with neither lower nor upper bounds is spelled as the plain text Object. Otherwise the first lower bound is spelled, and failing that the first upper bound. In actualizaTypeVars2 and in actualizaTypeVars, the same three-way test picks what a type variable gets bound to, but only when the name is not yet in typeVarsTypes. In that case the no-bound case binds Object.class rather than a string. All three blocks spell out the tests as "both empty", then "lower > 0", then "upper > 0". The two matching copies are word for word the same apart from indentation.

The risk is drift. If someone decides that an upper bound should win, or that a wildcard with no bounds should bind something else, they have to find and edit three separate blocks. Nothing ties those blocks together. The matching routines also differ only in how far they are nested, so a reader cannot tell at a glance that they are meant to agree.

The shared part is choosing the bound. I want one private static method that returns the first lower bound if there is one, else the first upper bound, else null. Null is the right signal here because the two kinds of caller need different fallbacks. createDeclaringSource writes the literal Object, while the matching code binds Object.class. Returning a fallback from the helper would force one of the callers to undo it.

Reordering the tests keeps the result unchanged. The old first branch, both arrays empty, is exactly the case in which neither of the other two branches could fire. Checking lower, then upper, then falling through to null covers the same three cases with the same winners.

On top of that I add a second small instance method for the two matching sites. It returns at once if the name is already bound. Otherwise it puts either the chosen bound or Object.class. Both actualizaTypeVars and actualizaTypeVars2 then shrink to a single call. The "fill only when unbound" rule now lives in one place next to the bound choice it depends on. In actualizaTypeVars2 I keep the cast of newType to TypeVariable before anything else. That cast is what throws ClassCastException when the two types do not share a shape, and the method's comment promises that exception. The cast of oldType to WildcardType cannot fail, because it sits inside the instanceof test.

While touching the TypeVariable branch of actualizaTypeVars, I notice that the GenericArrayType and ParameterizedType sub-branches do the same thing. Each casts newType, takes the name, and puts oldType whole. I fold them into one branch that tests either kind. The existing comment, which already speaks of generic arrays and parameterized types being bound whole, then sits above the single put it describes. The earlier Class branch and the later TypeVariable branch keep their own behaviour. The Class branch still overwrites unconditionally. The variable-to-variable branch still reads from typeVarsSnapshot.

The wildcard rule is not the only repetition. getAllTypeVariable has four identical loops: two for the actual arguments of a parameterized type and for the component of a generic array, and two for the upper and lower bounds of a wildcard. Each one recurses, then walks the result and appends every variable not already in retorno. I pull that walk into a helper that takes retorno and a Type, recurses through getAllTypeVariable, and appends what is new.

I considered a fuller rewrite of that collection into a single accumulating recursion. It would avoid building an intermediate Vector at each level. But it changes the shape of the method more than the duplication calls for. The helper keeps getAllTypeVariable's structure recognisable, with one line per child.

The order of results is the property that matters most there, because actualizaTypeVarsParametro binds variables in that order. The order is unchanged. Each child is still visited left to right, and each new variable is still appended at the end after a contains check. In the generic array case, retorno is still empty when the helper runs, so the contains check changes nothing there.

Some concrete values show the wildcard paths. Spelling Map<? super Integer, ? extends Number> gives java.util.Map<java.lang.Integer,java.lang.Number> both before and after the change. For ? super Integer the lower bound Integer wins. For ? extends Number the lower array is empty, so the upper bound Number is used. For an unbounded ?, reflection normally reports Object as the upper bound, so the spelling is java.lang.Object in both versions. Only a wildcard that reports no bounds at all falls through to the literal Object, as before.

On the matching side, suppose actualizaTypeVars gets old List<? extends Number> and new List<E>, with E not yet bound. Today and afterwards E is bound to Number. If E is already bound to String, the binding stays String in both versions.

For variable collection, Map<K,List<V>> yields [K, V] before and after. A type like Pair<T,T[]> yields [T] once. The second T comes from the generic array component and is skipped by the contains check in the new helper, just as the old inline loop skipped it.

No caller-visible names change. The new methods are private. getAllTypeVariable, actualizaTypeVars and actualizaTypeVars2 keep their signatures. I leave generateRandomGenericTypes and actualizaTypeVarsParametro alone, even though both pick a default binding from bounds. Their rules really differ: the first maps a bound list containing Object to Integer, while the second uses the first bound as is. Merging them would change which type gets bound.

A test should pin the three wildcard outcomes on each path. It should check that lower beats upper in both spelling and binding, that upper is used when there is no lower bound, and that an already bound name is left untouched by a wildcard but overwritten by a concrete class. It should also check that a generic array and a parameterized type on the old side are still bound whole. For collection, getAllTypeVariable on a nested type that repeats variables inside wildcards and generic arrays should return each variable once, in first-appearance order.

@@ -186,15 +186,13 @@
 				{
 					WildcardType wt = (WildcardType) t;
 					// A lower bound wins over an upper one, so ? super Integer spells as
-					// java.lang.Integer and ? extends Number as java.lang.Number.
-					if ((wt.getLowerBounds().length == 0) && (wt.getUpperBounds().length == 0))
-					{
+					// java.lang.Integer and ? extends Number as java.lang.Number; a wildcard with
+					// no bound at all spells as the plain name Object.
+					Type bound = getWildcardBound(wt);
+					if (bound == null)
 						declaringSource = "Object";
-					}
-					else if (wt.getLowerBounds().length > 0)
-						declaringSource = createDeclaringSource(wt.getLowerBounds()[0],originalClass);
-					else if ( wt.getUpperBounds().length > 0)
-						declaringSource = createDeclaringSource(wt.getUpperBounds()[0],originalClass);
+					else
+						declaringSource = createDeclaringSource(bound,originalClass);
 				}
 				else
 				{
@@ -509,6 +507,32 @@
 	
 	}
 	/**
+	 * First bound of a wildcard, a lower bound winning over an upper one, or null when it has
+	 * neither.
+	 */
+	private static Type getWildcardBound(WildcardType wc)
+	{
+		if (wc.getLowerBounds().length > 0)
+			return wc.getLowerBounds()[0];
+		if (wc.getUpperBounds().length > 0)
+			return wc.getUpperBounds()[0];
+		return null;
+	}
+	/**
+	 * Binds name to the wildcard's bound, or to Object when it has none, only when name is not
+	 * bound yet.
+	 */
+	private void bindWildcardIfUnbound(String name, WildcardType wc)
+	{
+		if (typeVarsTypes.containsKey(name))
+			return;
+		Type bound = getWildcardBound(wc);
+		if (bound == null)
+			typeVarsTypes.put(name,Object.class);
+		else
+			typeVarsTypes.put(name,bound);
+	}
+	/**
 	 * Matching variant that branches on the old type's kind and casts newType to the same kind, so
 	 * both must share shape or a ClassCastException follows; wildcards and variables only fill
 	 * unbound names, a class always overwrites, and nested steps go through actualizaTypeVars.
@@ -541,17 +565,7 @@
 				if (oldType instanceof WildcardType)
 				{
 					TypeVariable newTV = (TypeVariable) newType;
-					WildcardType oldWC = (WildcardType) oldType;
-					String name = newTV.getName();
-					if (!this.typeVarsTypes.containsKey(name))
-					{
-						if ((oldWC.getLowerBounds().length == 0) && (oldWC.getUpperBounds().length == 0))
-							typeVarsTypes.put(name,Object.class);
-						else if (oldWC.getLowerBounds().length > 0)
-							typeVarsTypes.put(name,oldWC.getLowerBounds()[0]);
-						else if (oldWC.getUpperBounds().length > 0)
-							typeVarsTypes.put(name,oldWC.getUpperBounds()[0]);
-					}
+					bindWildcardIfUnbound(newTV.getName(),(WildcardType) oldType);
 				}
 				else
 				{
@@ -625,32 +639,16 @@
 			else if (oldType instanceof WildcardType)
 			{
 				TypeVariable newTV = (TypeVariable) newType;
-				WildcardType oldWC = (WildcardType) oldType;
-				String name = newTV.getName();
 				// A wildcard fills the name only when unbound: lower bound first, then upper, and
 				// Object when it has no bounds.
-				if (!this.typeVarsTypes.containsKey(name))
-				{
-					if ((oldWC.getLowerBounds().length == 0) && (oldWC.getUpperBounds().length == 0))
-						typeVarsTypes.put(name,Object.class);
-					else if (oldWC.getLowerBounds().length > 0)
-						typeVarsTypes.put(name,oldWC.getLowerBounds()[0]);
-					else if (oldWC.getUpperBounds().length > 0)
-						typeVarsTypes.put(name,oldWC.getUpperBounds()[0]);
-				}
-			}
-			else if (oldType instanceof GenericArrayType)
+				bindWildcardIfUnbound(newTV.getName(),(WildcardType) oldType);
+			}
+			else if (oldType instanceof GenericArrayType || oldType instanceof ParameterizedType)
 			{
 				TypeVariable newTV = (TypeVariable) newType;
 				String name = newTV.getName();
 				// Generic arrays and parameterized types are bound whole; their own variables are
 				// resolved from the table when spelled.
-				typeVarsTypes.put(name,oldType);
-			}
-			else if (oldType instanceof ParameterizedType)
-			{
-				TypeVariable newTV = (TypeVariable) newType;
-				String name = newTV.getName();
 				typeVarsTypes.put(name,oldType);
 			}
 			else if (oldType instanceof TypeVariable)
@@ -686,42 +684,34 @@
 		{
 			ParameterizedType pt = (ParameterizedType) type;
 			for(Type t : pt.getActualTypeArguments())
-			{
-				Vector<TypeVariable> v = getAllTypeVariable(t);
-				for (TypeVariable a : v)
-					if (!retorno.contains(a))
-						retorno.add(a);
-			}
+				addNewTypeVariables(retorno, t);
 		}
 		else if (type instanceof GenericArrayType )
 		{
 			GenericArrayType gat = (GenericArrayType) type;
-			Vector<TypeVariable> v = getAllTypeVariable(gat.getGenericComponentType());
-			for (TypeVariable a : v)
-				if (!retorno.contains(a))
-					retorno.add(a);
+			addNewTypeVariables(retorno, gat.getGenericComponentType());
 		}
 		else if (type instanceof WildcardType )
 		{
 			WildcardType wt = (WildcardType) type;
 			for(Type t : wt.getUpperBounds())
-			{
-				Vector<TypeVariable> v = getAllTypeVariable(t);
-				for (TypeVariable a : v)
-					if (!retorno.contains(a))
-						retorno.add(a);
-			}
+				addNewTypeVariables(retorno, t);
 			for(Type t : wt.getLowerBounds())
-			{
-				Vector<TypeVariable> v = getAllTypeVariable(t);
-				for (TypeVariable a : v)
-					if (!retorno.contains(a))
-						retorno.add(a);
-			}
+				addNewTypeVariables(retorno, t);
 		}
 		
 		
 		return retorno;
+	}
+	
+	/**
+	 * Appends the variables of type that retorno does not hold yet, keeping the order of first
+	 * appearance.
+	 */
+	private void addNewTypeVariables(Vector<TypeVariable> retorno, Type type){
+		for (TypeVariable a : getAllTypeVariable(type))
+			if (!retorno.contains(a))
+				retorno.add(a);
 	}
 	
 	/**
